Automatic altitude calibration tells the screen nothing until it is over, and then says too little. While the location fix and the forecast request are running, there is no sign of which step is in progress. A missing fix, a failed request and a forecast without a usable pressure all arrive as the same `callback(false, 0.0)`, so the screen cannot advise the user. Let the screen observe the progress and outcome of the most recently started calibration, including the device concerned and the reason for a failure. The existing callback results, the toast and the saved data must stay as they are.

`setSeaLevelPressure` is a two-step operation: it asks for a single location fix, then requests a forecast for those coordinates in `viewModelScope`. Its only channel back to the caller is a callback taking a `Boolean` and a `Double`. Nothing is reported when the fix starts or when the forecast request starts, so a screen that wants to show "locating" and then "fetching" has nothing to base that on. The view model already exposes `connected` and `type` as `LiveData`, but neither says anything about a running calibration.

The end of the operation is also too coarse. The location failure lambda, the branch for a non-positive pressure and the branch for an unsuccessful response all finish with `callback.invoke(false, 0.0)`. Only the unsuccessful response shows a toast; the other two fail silently. Yet the useful advice differs: turn on location, check the network, or try again later because the forecast has no pressure. The information exists at each of these points and is simply dropped.

I want an observable state next to the existing `LiveData` properties. A sealed class fits, because the phases carry different data: `Idle` has none, `Locating` and `Requesting` carry the device id, `Success` adds the pressure, and `Failure` adds a reason. The reason is an enum with `LOCATION`, `REQUEST` and `PRESSURE`, one value for each way the function can end without a pressure. The screen can then choose its own wording, and the view model gains no new user-facing text for these cases.

The obvious alternative is to widen the callback, for example with a third parameter for the reason. That would break every lambda passed today, and it would still say nothing about progress, since the callback fires only at the end. A second callback for progress would have the usual problem that a recreated screen loses it. `LiveData` hands the current value to a new observer, which suits an operation that can outlast a configuration change. So the callback keeps its signature and its values, and the state is purely additional.

Overlapping calls need a decision. Nothing stops a second call while the first is still waiting for its fix, and the two may even be for different devices. If both wrote to one state, a late failure of the first could overwrite the progress of the second. I give each call a number from `latestRequest` and let `publishState` ignore any call that is no longer the newest. I do not cancel the older call, because today each call runs independently and reports through its own callback, and callers may depend on that.

Threading matters for how the state is written. The coroutine body runs on the main thread, but I have no guarantee about the thread on which `requestSingleLocationFix` invokes its lambdas, and `setValue` throws off the main thread. Therefore every write goes through `postValue`. Mixing the two would be worse than using either, since a pending posted value could land after a later direct one. `latestRequest` is marked `@Volatile` so that a lambda on another thread reads the current number. It is incremented only at the start of `setSeaLevelPressure`, which is probably always called from the UI.

`postValue` has two consequences worth knowing. If the fix fails immediately, `Locating` and `Failure` may be posted before the main thread delivers either, and observers then see only `Failure`; the final state is never lost. Also, code inside the callback should not read the state and expect the new outcome, because it is published after the callback returns. That order helps in one case: if the callback starts a retry straight away, the old call is already outdated, and its failure does not cover the retry's `Locating`.

On success, the state is published only after `setP0AutoData` has been called, so an observer reacting to `Success` does not run ahead of the save. The pressure in `Success` is the same one-decimal value the callback receives, while the saved data keeps the unconverted `p0`. I compute that value once and use it for both, so the two channels cannot disagree.

Take a forecast whose pressure is 1013.2. Now, the caller gets `true` with the one-decimal value, and the data is saved. Afterwards the same happens, and the state goes through `Locating` and `Requesting` to `Success` with that same value. Take a `p0` of 0.0 instead: the comparison `p0 > 0` is false, so the caller gets `callback(false, 0.0)` both now and afterwards, but the state then ends in `Failure` with `PRESSURE`. A missing fix gives the same callback and ends in `Failure` with `LOCATION`.

Clearing the view model cancels the coroutine, and then neither the callback nor a final state arrives. The state stays at `Requesting`, which is harmless because the instance is finished with at that point. The data binding classes hold this view model by its class name, so the name and the no-argument constructor stay, and a new property does not disturb them. The state is exposed as read-only `LiveData`, since only this function should write it.

A test should pin down the final state for each of the three failures, together with the unchanged `callback(false, 0.0)`. It should check that a successful call ends in `Success` with the device id and the value given to the callback. The most valuable case is overlap: start a call for device 1 and then one for device 2, let the first fail, and check that its callback still fires while the state keeps describing device 2. Starting a retry from inside the failure callback deserves a case as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,10 +26,56 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Why an automatic calibration ended without a sea-level pressure.
+ */
+enum class SeaLevelPressureFailure {
+    /** There was no location fix, so no forecast was requested. */
+    LOCATION,
+
+    /** The forecast request did not succeed. */
+    REQUEST,
+
+    /** The forecast arrived without a positive pressure. */
+    PRESSURE
+}
+
+/**
+ * Progress and outcome of an automatic calibration.
+ */
+sealed class SeaLevelPressureState {
+    object Idle : SeaLevelPressureState()
+
+    data class Locating(val deviceId: Long) : SeaLevelPressureState()
+
+    data class Requesting(val deviceId: Long) : SeaLevelPressureState()
+
+    /** pressure is the same one-decimal value that the callback gets. */
+    data class Success(val deviceId: Long, val pressure: Double) : SeaLevelPressureState()
+
+    data class Failure(
+        val deviceId: Long,
+        val reason: SeaLevelPressureFailure
+    ) : SeaLevelPressureState()
+}
+
 class AltitudeCalibrationViewModel : BaseViewModel() {
 
     val connected = MutableLiveData(false)
     val type = MutableLiveData(0)
+
+    private val _seaLevelPressureState =
+        MutableLiveData<SeaLevelPressureState>(SeaLevelPressureState.Idle)
+
+    /**
+     * Follows the most recent setSeaLevelPressure call only. The outcome is published after the
+     * callback of that call has returned.
+     */
+    val seaLevelPressureState: LiveData<SeaLevelPressureState> = _seaLevelPressureState
+
+    // The location lambdas may run on another thread than the one that starts the request.
+    @Volatile
+    private var latestRequest = 0
 
     override fun initData() {
     }
@@ -52,10 +99,14 @@
         deviceId: Long,
         callback: (Boolean, Double) -> Unit
     ) {
+        // A newer call takes over the state; an older one still reports through its own callback.
+        val request = ++latestRequest
+        publishState(request, SeaLevelPressureState.Locating(deviceId))
         // 获取一次定位的经纬度
         MapAutoEngineResolver.requestSingleLocationFix(context, { latitude: Double, longitude: Double ->
             // 在ViewModel中使用协程进行网络请求
             BleLog.d("AltitudeCalibrationViewModel", "setAltitudeCalibration: $longitude, $latitude")
+            publishState(request, SeaLevelPressureState.Requesting(deviceId))
             // The request runs in viewModelScope, so clearing the ViewModel cancels it and the
             // callback is never invoked.
             viewModelScope.launch {
@@ -73,12 +124,15 @@
                         if (p0 > 0) {
                             // The callback gets p0 after getToOneDecimal, but the saved autoData
                             // keeps the unconverted p0. The callback runs before the save.
-                            callback.invoke(true, p0.getToOneDecimal())
+                            val pressure = p0.getToOneDecimal()
+                            callback.invoke(true, pressure)
                             val autoData = ElinkP0AutoData(latitude, longitude)
                             autoData.p0 = p0
                             SPCodeTable.getInstance(context).setP0AutoData(deviceId, autoData)
+                            publishState(request, SeaLevelPressureState.Success(deviceId, pressure))
                         } else {
                             callback.invoke(false, 0.0)
+                            publishFailure(request, deviceId, SeaLevelPressureFailure.PRESSURE)
                         }
                     }
 
@@ -92,12 +146,25 @@
                         }
                         MyToast.makeText(context, message, 0)
                         callback.invoke(false, 0.0)
+                        publishFailure(request, deviceId, SeaLevelPressureFailure.REQUEST)
                     }
                 }
             }
         }, {
             // This is the location failure path, so no network request is made.
             callback.invoke(false, 0.0)
+            publishFailure(request, deviceId, SeaLevelPressureFailure.LOCATION)
         })
     }
+
+    private fun publishFailure(request: Int, deviceId: Long, reason: SeaLevelPressureFailure) {
+        publishState(request, SeaLevelPressureState.Failure(deviceId, reason))
+    }
+
+    private fun publishState(request: Int, state: SeaLevelPressureState) {
+        // Always postValue: it is safe on any thread and keeps the states in order.
+        if (request == latestRequest) {
+            _seaLevelPressureState.postValue(state)
+        }
+    }
 }
